The two guide pager tests repeat the same scaffolding. Each one builds its pages on the application context, wraps them in an adapter, attaches the recording listener and shows the adapter in a pager. Each one also spells out the "image page" and "button page" expectations as separate pairs of raw visibility asserts. A third case would copy all of it again, and the two page roles could drift apart between tests. I want the setup and the role checks stated once, so each test reads as its scenario. Every assertion made today must still be made, just as strictly.

Both test methods start the same way. The first creates a list, fills it with four `GuidePageView`s built on `RuntimeEnvironment.getApplication()`, creates a `GuidePagerAdapter` over them, calls `setGuideListener(recorder())` and hands the adapter to `shown`. The second does the same for a single page, wrapped with `Arrays.asList`. Seven lines in one test and four in the other encode one idea: a guide with n pages, shown in a pager, with clicks going to the recorder.

The expectations repeat in the same way. "Shows the image, hides the buttons" appears as an `assertTrue(showsImage(...))` and `assertFalse(showsButtons(...))` pair inside a loop. "Shows the buttons, hides the image" appears twice as the mirrored pair, once for `pages.get(3)` and once for `only`. These pairs are the adapter's actual contract: every page but the last is an image page, and the last is a button page. Yet the contract exists only as loose boolean checks that a reader has to match up by eye. If someone later decides that a button page must also pass some further check, there are two places to remember.

The cause is simply that the file grew one test at a time. `shown`, `showsImage` and `showsButtons` were pulled out, but the layer above them was not: building the page list, wiring the recorder, and the two page roles.

I will add a static `newPages(int count)` that returns a fresh `ArrayList` of pages built on the application context, exactly as the loop does now. I will add an instance method `shownWithRecorder(List<GuidePageView>)` that builds the adapter, attaches `recorder()` and returns `shown(adapter)`. It has to be an instance method because `recorder()` writes into the per-test `clicks` field. Keeping `shown` separate and taking an adapter leaves a seam for a future test that needs a different listener or none at all. On top of `showsImage` and `showsButtons` sit `assertImagePage` and `assertButtonPage`, each making the same two assertions the tests make today.

I considered folding the recorder wiring into `shown` itself. That would make it impossible to show an adapter without the recorder, and it mixes the two concerns the existing helper keeps apart. I also considered a single `assertPageRole(page, boolean last)`. A boolean parameter reads worse at the call site than two named helpers, and the tests already think in terms of "image pages" and "the button page".

The first test then becomes `newPages(4)` followed by `shownWithRecorder(pages)`. The loop over indices 0 to 2 turns into a loop over `pages.subList(0, 3)` that calls `assertImagePage`, followed by `assertButtonPage(pages.get(3))`. The `setCurrentItem(3, false)` call, the idle, the parent checks and the clicks stay where they are.

The comment "Pages the pager no longer keeps are taken out of it." sits directly above `assertSame(pager, pages.get(3).getParent())`. That assert actually checks that the current page is still attached. Since I am rewriting those lines anyway, the comment should say both halves: the current page stays in the pager, and the distant page leaves it. The existing comment above `assertNull` already explains why page 0 counts as distant.

In the single-page test, `Arrays.asList(only)` is replaced by `newPages(1)`, and `only` is taken as `pages.get(0)`. The old list was a fixed-size view, the new one is an `ArrayList`. The adapter only reads the list, so the difference should not matter, though that is probably so rather than shown here. The two raw asserts become `assertButtonPage(only)`. The Javadoc on that test, which says the button rule wins over the image rule, stays true, because `assertButtonPage` still requires no image and visible buttons.

Nothing is dropped. Take the four-page case after the jump to item 3. Today pages 0, 1 and 2 must each have a visible `guide_image` with a drawable and a non-visible `guide_buttons`, and page 3 must fail `showsImage` and have visible buttons. Under the new helpers, `assertImagePage` runs the same two checks on pages 0, 1 and 2, and `assertButtonPage` runs the same two on page 3, in the same order. For the single page, the old code demanded `showsImage(only) == false` and `showsButtons(only) == true`, and so does the new code. The click expectations, `["login", "register"]` for four pages and `["login"]` for one, are untouched, because the recorder and `clicks` are the same objects.

One edge case is the order of evaluation. `newPages` builds every page before the adapter exists, as the loop did. `shownWithRecorder` sets the listener before `shown` attaches the adapter to the pager, which matches the old order of `setGuideListener` before `shown`. A listener set after the pages are instantiated might never reach the buttons, so I keep that ordering deliberately.

The imports still hold. `ArrayList` is used by `newPages` and the `clicks` field, `Arrays` by the `assertEquals` calls, and `RuntimeEnvironment` by `newPages`. `GuidePagerAdapter` is still constructed inside `shownWithRecorder`, and `ViewPager` is still returned, so no import changes. All the new helpers are private, and nothing else in the program refers to this test class.

With the setup collapsed, adding a case becomes cheap. A two-page guide, say, would need only `newPages(2)`, `shownWithRecorder`, one `assertImagePage` and one `assertButtonPage`. The suite should keep pinning down what it does now: image pages before the last, a button page at the end, detachment of pages beyond the offscreen limit, and forwarding of both buttons to the listener in click order.

@@ -46,6 +46,15 @@
 		};
 	}
 
+	/** Fresh guide pages on the application context, as a guide screen would build them. */
+	private static List<GuidePageView> newPages(int count) {
+		List<GuidePageView> pages = new ArrayList<GuidePageView>();
+		for (int i = 0; i < count; i++) {
+			pages.add(new GuidePageView(RuntimeEnvironment.getApplication()));
+		}
+		return pages;
+	}
+
 	/** A pager shown in a window, as a guide screen would hold it. */
 	private static ViewPager shown(GuidePagerAdapter adapter) {
 		// Setting the pager as content and idling the main looper lets the pager lay out and
@@ -58,6 +67,13 @@
 		return pager;
 	}
 
+	/** An adapter over the pages, reporting clicks to the recorder, shown in a pager. */
+	private ViewPager shownWithRecorder(List<GuidePageView> pages) {
+		GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
+		adapter.setGuideListener(recorder());
+		return shown(adapter);
+	}
+
 	private static boolean showsImage(GuidePageView page) {
 		ImageView image = (ImageView) page.findViewById(R.id.guide_image);
 		// A page counts as showing an image only when the view is visible and has a drawable.
@@ -68,27 +84,32 @@
 		return page.findViewById(R.id.guide_buttons).getVisibility() == View.VISIBLE;
 	}
 
+	/** Every page but the last shows its image and hides the buttons. */
+	private static void assertImagePage(GuidePageView page) {
+		assertTrue(showsImage(page));
+		assertFalse(showsButtons(page));
+	}
+
+	/** The last page shows the buttons and no image. */
+	private static void assertButtonPage(GuidePageView page) {
+		assertFalse(showsImage(page));
+		assertTrue(showsButtons(page));
+	}
+
 	@Test
 	public void imagesComeFirstThenTheButtonsWhoseClicksAreForwarded() {
-		List<GuidePageView> pages = new ArrayList<GuidePageView>();
-		for (int i = 0; i < 4; i++) {
-			pages.add(new GuidePageView(RuntimeEnvironment.getApplication()));
-		}
-		GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
-		adapter.setGuideListener(recorder());
-		ViewPager pager = shown(adapter);
+		List<GuidePageView> pages = newPages(4);
+		ViewPager pager = shownWithRecorder(pages);
 		// Jumps straight to the last page without smooth scrolling; the idle call then lets the
 		// pager settle there.
 		pager.setCurrentItem(3, false);
 		ShadowLooper.idleMainLooper();
 
-		for (int i = 0; i < 3; i++) {
-			assertTrue(showsImage(pages.get(i)));
-			assertFalse(showsButtons(pages.get(i)));
+		for (GuidePageView page : pages.subList(0, 3)) {
+			assertImagePage(page);
 		}
-		assertFalse(showsImage(pages.get(3)));
-		assertTrue(showsButtons(pages.get(3)));
-		// Pages the pager no longer keeps are taken out of it.
+		assertButtonPage(pages.get(3));
+		// The current page stays in the pager; pages the pager no longer keeps are taken out of it.
 		assertSame(pager, pages.get(3).getParent());
 		// Page 0 is three away from the current item, beyond ViewPager's default offscreen limit
 		// of one.
@@ -104,13 +125,11 @@
 	 */
 	@Test
 	public void aSinglePageIsTheLastOneAndShowsTheButtons() {
-		GuidePageView only = new GuidePageView(RuntimeEnvironment.getApplication());
-		GuidePagerAdapter adapter = new GuidePagerAdapter(Arrays.asList(only));
-		adapter.setGuideListener(recorder());
-		shown(adapter);
+		List<GuidePageView> pages = newPages(1);
+		GuidePageView only = pages.get(0);
+		shownWithRecorder(pages);
 
-		assertFalse(showsImage(only));
-		assertTrue(showsButtons(only));
+		assertButtonPage(only);
 		only.findViewById(R.id.guide_login).performClick();
 		assertEquals(Arrays.asList("login"), clicks);
 	}
